Saving the tax for an order item means knowing beforehand whether that order item already has an amount under the tax category. The access bean can create an entity or find one, but the caller has to join the two. Creating blindly is wrong whenever tax is recalculated.

We want a single call on the access bean that takes the order item id, tax category id and amount (string or decimal). It should update the existing entity or create a missing one, and return an access bean for the result. A lookup that fails for any other reason must reach the caller and never lead to a create. Existing constructors, finders and lookups must behave as they do now.

The header comment sums up what the bean offers today: constructors create the entity through the home, finders wrap what they find in new access beans, and the lazy lookups resolve a reference from the init-key fields or from the key held by the superclass. Each of these is one half of saving a tax amount. Nothing joins them, so a caller that wants "this order item has this much tax in this category" has to decide alone whether that means a create or an update.

That decision matters because the entity is identified by the order item id and the tax category id together. There can be only one entity per pair, and tax is a value that naturally gets worked out again when an order changes. The first calculation needs a create and every later one needs an update. Code that only creates works once and then collides with its own earlier result.

Take order item 10001 and tax category 5 with a stored amount of 10.00, and a recalculated amount of 12.50. Under the present lines the create path asks the home for a second entity with the same key, which the container probably refuses with a duplicate key failure, leaving 10.00 in place. With recordTaxAmount the key is looked up first, the found entity is wrapped in an access bean, 12.50 is put in its cache by setTaxAmount, and commitCopyHelper sends it to the entity.

Now take order item 10001 and category 6, with nothing stored. The lookup throws ObjectNotFoundException, the private helper turns that into null, and recordTaxAmount calls create on the home with the two ids and the amount. The caller gets an access bean on the new entity, so both cases look the same from outside and the caller needs no branch.

The important distinction is which exception counts as "not there". The present lookup in instantiateEJBByPrimaryKey catches every FinderException, which is tolerable for a method that merely reports whether it found something. It would be dangerous here, since a lookup that failed for some other reason would be taken as absence and followed by a create. The EJB specification gives single-object finders ObjectNotFoundException for exactly the missing case, so I catch only that subclass and let any other FinderException go to the caller.

For the same reason I do not build the new call on top of instantiateEJBByPrimaryKey. Its result says that no entity was reached, but not why. Changing what it catches would alter the outcome for whoever relies on it, probably the superclass, so its catch stays as it is.

I also consider creating first and falling back to an update when the home reports a duplicate. That saves a lookup when the entity is new, but it uses a failed insert as ordinary control flow. Depending on the container and the database, such a failure can leave the surrounding transaction unable to continue, and recalculation would run into it every time. Looking first is the safer order.

Another choice is whether the bean that receives the call should itself take on the entity. I prefer returning a new bean, as the finders do. The receiving bean may already point at some entity and hold values in its cache, and redirecting it would risk mixing the two. With a separate bean only taxAmount is set before commitCopyHelper runs, and one receiver can be used for several categories in a row. OrderProcessingHelper already makes an OrderItemTaxAccessBean with the no-argument constructor, and a bean made that way is enough to make this call on.

The amount can be given as a BigDecimal or as a String. The String form converts once through WCSStringConverter and hands over to the BigDecimal form, so a create and an update start from the same decimal value. Passing the string straight to the home on one path and converting it here on the other would leave room for the two to disagree. A bare null literal as the amount would be ambiguous between the two forms, but a typed variable is not.

The lookup by key now has three users, so I put the call to findByPrimaryKey in one private method, findEJBByKey, and have instantiateEJB and instantiateEJBByPrimaryKey go through it. It catches nothing, so each caller keeps its own policy: instantiateEJB still lets the FinderException out, instantiateEJBByPrimaryKey still catches it, and the new code reacts only to the missing case. The key is still built by keyFromFields in instantiateEJB, and the null test on pKey still comes before any lookup.

There is a gap between the lookup and the create. Two transactions recording the same pair for the first time can both find nothing, and the second create then probably fails with a CreateException. I let that propagate. Retrying inside the bean would mean guessing at the state of a transaction it does not control, and the caller is the one who can decide to start over. recordTaxAmount declares CreateException in any case, because creating is part of its work.

Compatibility is simple. The new members are methods only, no field is introduced, and serialVersionUID is fixed explicitly in the class, so the serialized form is not disturbed. No existing signature changes. The header comment does need a word about the new call, because its list of ways to create an entity would otherwise be incomplete.

A test should pin the update case first: with 10.00 stored for 10001 and 5, recording 12.50 leaves one entity for that pair, and the returned bean reports 12.50. The create case should check that a pair with no entity ends up with one holding the given amount. Running both with "12.50" as a string should give the same stored value as the decimal form.

The failure case deserves its own test with a stubbed home. If findByPrimaryKey throws a plain FinderException, recordTaxAmount must throw it and create must never be called; if it throws ObjectNotFoundException, create must be called exactly once with the same ids. I would also check that the receiving bean still refers to its own entity afterwards. What still has to be confirmed against the real container is that its finder throws the ObjectNotFoundException subclass for a missing row, as the specification requires.

@@ -1,7 +1,8 @@
 /*
  * Gives client code a field-style view of an order-item tax entity, which is identified by an
  * order item id and a tax category id, on top of its remote EJB home and object. Constructors
- * create the entity through the home. Finders wrap each remote reference they find in a new access
+ * create the entity through the home, and recordTaxAmount either updates the entity that already
+ * has the given key or creates it. Finders wrap each remote reference they find in a new access
  * bean. The lazy-lookup methods resolve the remote reference either from the init-key fields or
  * from the key held by the superclass. Property getters and setters go through the inherited
  * string-keyed cache under the names "taxCategoryId", "orderItemsId" and "taxAmount", and the two
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.EJBObject;
+import javax.ejb.ObjectNotFoundException;
 
 public class OrderItemTaxAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
         implements OrderItemTaxAccessBeanData {
@@ -113,6 +115,48 @@
     }
 
     /**
+    * recordTaxAmount
+    * Stores the tax amount of one order item under one tax category. An entity that already has
+    * this key gets the new amount; if there is none, it is created. The bean this is called on
+    * keeps its own remote reference and cached values.
+    * @return OrderItemTaxAccessBean a new access bean for the updated or created entity
+    * @param nOrderItemsId java.lang.Long
+    * @param nTaxCategoryId java.lang.Integer
+    * @param taxAmount java.math.BigDecimal
+    */
+    public OrderItemTaxAccessBean recordTaxAmount(java.lang.Long nOrderItemsId,
+            java.lang.Integer nTaxCategoryId, java.math.BigDecimal taxAmount)
+            throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        OrderItemTaxAccessBean recorded = findRecordedTax(nOrderItemsId, nTaxCategoryId);
+        if (recorded == null) {
+            // If another transaction creates the same key after the lookup, the CreateException
+            // goes to the caller, who owns the transaction and can decide to start over.
+            return new OrderItemTaxAccessBean(
+                    ((OrderItemTaxHomeBase) ejbHome()).create(nOrderItemsId, nTaxCategoryId, taxAmount));
+        }
+
+        // Only the amount is set on the fresh bean; the key properties are left alone.
+        recorded.setTaxAmount(taxAmount);
+        recorded.commitCopyHelper();
+        return recorded;
+    }
+
+    /**
+    * recordTaxAmount
+    * @return OrderItemTaxAccessBean a new access bean for the updated or created entity
+    * @param nOrderItemsId java.lang.Long
+    * @param nTaxCategoryId java.lang.Integer
+    * @param taxAmount java.lang.String
+    */
+    public OrderItemTaxAccessBean recordTaxAmount(java.lang.Long nOrderItemsId,
+            java.lang.Integer nTaxCategoryId, java.lang.String taxAmount)
+            throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        // Converted once up front, so that an update and a create start from the same value.
+        return recordTaxAmount(nOrderItemsId, nTaxCategoryId,
+                WCSStringConverter.StringToBigDecimal(taxAmount));
+    }
+
+    /**
     * setInitKey_nOrderItemsId
     * @param newValue java.lang.String
     */
@@ -189,7 +233,7 @@
         OrderItemTaxKey key = keyFromFields(this.initKey_nOrderItemsId, this.initKey_nTaxCategoryId);
         // A FinderException for a missing entity propagates to the caller here, unlike in
         // instantiateEJBByPrimaryKey.
-        ejbRef = ((OrderItemTaxHomeBase) ejbHome()).findByPrimaryKey(key);
+        ejbRef = findEJBByKey(key);
     }
 
     /**
@@ -208,7 +252,7 @@
             OrderItemTaxKey pKey = (OrderItemTaxKey) this.__getKey();
             // With no key, no lookup is attempted and the result stays false.
             if (pKey != null) {
-                ejbRef = ((OrderItemTaxHomeBase) ejbHome()).findByPrimaryKey(pKey);
+                ejbRef = findEJBByKey(pKey);
                 result = true;
             }
         } catch (javax.ejb.FinderException e) {
@@ -305,6 +349,37 @@
         keyClass.nOrderItemsId = nOrderItemsId;
         keyClass.nTaxCategoryId = nTaxCategoryId;
         return keyClass;
+    }
+
+    /**
+    * findEJBByKey
+    * Looks up the remote object through the home. Nothing is caught here, because the callers
+    * differ in how they treat a FinderException.
+    * @return javax.ejb.EJBObject
+    * @param key OrderItemTaxKey
+    */
+    private EJBObject findEJBByKey(OrderItemTaxKey key)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        return ((OrderItemTaxHomeBase) ejbHome()).findByPrimaryKey(key);
+    }
+
+    /**
+    * findRecordedTax
+    * @return OrderItemTaxAccessBean a new access bean, or null when no entity has this key
+    * @param nOrderItemsId java.lang.Long
+    * @param nTaxCategoryId java.lang.Integer
+    */
+    private OrderItemTaxAccessBean findRecordedTax(java.lang.Long nOrderItemsId,
+            java.lang.Integer nTaxCategoryId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        try {
+            return new OrderItemTaxAccessBean(
+                    findEJBByKey(keyFromFields(nOrderItemsId, nTaxCategoryId)));
+        } catch (ObjectNotFoundException e) {
+            // Only this subclass means that the entity is missing. Any other FinderException is a
+            // failed lookup and must not be mistaken for a reason to create.
+            return null;
+        }
     }
 
     /**
